The download tests cover a journal whose system download fails and one whose download is cancelled, but they stop there. Nobody checks that the reader can start the same journal again afterwards and end up with a readable one, which is the very next thing a reader does. The support code for these tests also takes a failed request for one still waiting, so such a check could latch onto the wrong request. Cover a second attempt after a failure and after a cancel, and make sure a failed transfer is never reported as downloaded.

The gap is in what happens after a download ends badly. The failure test stops as soon as `STATUS_DOWNLOAD_ERROR` has arrived, and the cancel test stops once the request has gone from the system `DownloadManager`. Both are right as far as they go, but neither shows that the journal is usable again. State left behind by the first attempt, such as a remembered download id or a stuck status, would go unnoticed.

A second attempt after a failure cannot be tested reliably with `enqueuedId` as it stands. It walks ids 0 to 19 and takes the lowest request whose status is not `STATUS_SUCCESSFUL`. That is enough when every earlier request was completed, but a request that ended with `STATUS_FAILED` passes the same condition and looks like one still waiting. Whether the app removes a failed request from the system manager I would still have to check, and the helper should not depend on the answer.

Take a failed request with id 0 and a second one enqueued with id 1. Under the present condition, id 0 is not null and its status is not successful, so the loop settles on 0 and the test would act on a transfer that is already over. With failure counted as an end as well, id 0 is skipped and the result is 1. If the second request has not been enqueued yet, the present lines return 0 at once, while the new ones leave `id[0]` at -1 and keep polling until the request appears. For a successful request 0 followed by a waiting request 1, both versions give 1.

I put the decision in a small `hasEnded` method that accepts exactly the two final states, successful and failed. Checking for pending or running instead would be tempting, but it would rely on the status the shadow gives a freshly enqueued request, and the current condition makes no such assumption. Asking only whether a request has ended leaves any other status eligible, as now. The other option, having the caller pass in the id to skip, would spread knowledge of earlier attempts over the tests for no gain.

The new cases need to say what a successful second attempt looks like, and the ordinary download test already does: progress at `ProgressHelper.DONE` and a `description.xml` in the journal's folder. I move that closing part into `assertReady`, so the ordinary test keeps its checks and the second attempts are held to the same standard. Waiting for an unpacked status alone would be weaker, because it says nothing about the files or the progress value.

After a failure, the new test clears the recorded statuses before it downloads the journal again. The later check for `STATUS_STARTING_DOWNLOAD` can then only be met by a broadcast from the second attempt, not by the one the first start probably sent. I don't insist that it is the first entry in the list, because a repeated error broadcast arriving late would break that without meaning anything for the reader. The existing failure test also gains a check that `STATUS_DOWNLOADED` was never broadcast, since an error reported after a false success would still be wrong.

The cancel case is slightly different, because the existing test asserts that the request is gone, so `getRequest` gives null for it and the old condition would skip it too. It still deserves its own test, as cancelling probably clears other state than a failure does. It waits for `enqueuedId` before cancelling, so the cancel hits a transfer that really exists, and it cancels through the same `Journal` instance that was started, whereas the existing test goes through a freshly fetched one.

Only tests and their helpers are involved, so the app behaves as before. The one open point is whether the service really accepts a start from the error state; I expect it does, since a reader has no other way forward. If the new test fails there, that is a genuine defect to mend in the service, and the check should not be loosened to hide it.

@@ -69,18 +69,23 @@
         return shadowOf((DownloadManager) MagazineApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /**
-     * Polls ids 0 to 19 for the lowest request not yet marked successful. A request finished
-     * earlier by completeDownload is therefore skipped when a second journal downloads. waitFor
-     * fails on timeout, so -1 is never returned.
+    /** Whether the request is over, successfully or not. */
+    private static boolean hasEnded(DownloadManager.Request request) {
+        int status = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Polls ids 0 to 19 for the lowest request that has not ended. A request that succeeded or
+     * failed earlier is therefore skipped when another download is started. waitFor fails on
+     * timeout, so -1 is never returned.
      */
     private long enqueuedId() throws Exception {
         final long[] id = {-1};
         waitFor("enqueued download", () -> {
             for (long i = 0; i < 20 && id[0] < 0; i++) {
                 DownloadManager.Request request = systemDownloads().getRequest(i);
-                if (request != null && ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request))
-                        .getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                if (request != null && !hasEnded(request)) {
                     id[0] = i;
                 }
             }
@@ -131,6 +136,11 @@
         assertEquals(Journal.STATUS_STARTING_DOWNLOAD, (int) statuses.get(0));
         assertTrue(statuses.indexOf((int) Journal.STATUS_DOWNLOADED) < statuses.indexOf((int) Journal.STATUS_UNZIPPED));
         assertTrue(statuses.contains((int) Journal.STATUS_UNZIPPING));
+        assertReady(journal);
+    }
+
+    /** The journal can be read: its progress is complete and its files are in its folder. */
+    private void assertReady(Journal journal) throws Exception {
         // Progress ends at ProgressHelper.DONE once the journal is ready.
         assertEquals(ProgressHelper.DONE, db.getJournalProgress(journal.getId()));
         String folder = FileManager.getInstance().getMagazineDirectory(journal);
@@ -199,6 +209,22 @@
         ServerTestSupport.endDownload(enqueuedId(), DownloadManager.STATUS_FAILED);
 
         waitForStatus(journal, Journal.STATUS_DOWNLOAD_ERROR);
+        assertFalse(statuses.contains((int) Journal.STATUS_DOWNLOADED));
+    }
+
+    /** A failed download does not stand in the way of a second attempt at the same journal. */
+    @Test
+    public void failedSystemDownloadCanBeStartedAgain() throws Exception {
+        Journal failed = find(fetchJournals().getMap(), "summer_guide.zip");
+        startOnApi28(failed);
+        ServerTestSupport.endDownload(enqueuedId(), DownloadManager.STATUS_FAILED);
+        waitForStatus(failed, Journal.STATUS_DOWNLOAD_ERROR);
+        // Only broadcasts of the second attempt count from here on.
+        statuses.clear();
+
+        Journal journal = downloadWithSystemDownloadManager("summer_guide.zip");
+        assertTrue(statuses.contains((int) Journal.STATUS_STARTING_DOWNLOAD));
+        assertReady(journal);
     }
 
     /** Cancelled through the journal of a list fetched again (another instance of it). */
@@ -215,6 +241,19 @@
         waitForStatus(journal, Journal.STATUS_NOT_DOWNLOADED);
         // The request is removed from the system DownloadManager, not just marked.
         assertNull(systemDownloads().getRequest(id));
+    }
+
+    /** A cancelled download leaves nothing behind that keeps the journal from being downloaded. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        Journal cancelled = find(fetchJournals().getMap(), "summer_guide.zip");
+        startOnApi28(cancelled);
+        // The cancel has to meet a transfer that is really under way.
+        enqueuedId();
+        LanlemexService.getInstance().cancelJournalDownload(cancelled);
+        waitForStatus(cancelled, Journal.STATUS_NOT_DOWNLOADED);
+
+        assertReady(downloadWithSystemDownloadManager("summer_guide.zip"));
     }
 
     @Test
